The media pager shows the reader's place only through a page indicator, which is hard to count when an item has many files. Show the current position and the total as numbers over the media as well, but only when there is more than one file.

At the moment the only thing that displays the reader's position here is the page indicator, which gets mediaList.size as numOfPages and pagerState.currentPage as currentPage. It probably draws one mark per page, so it gives a rough sense of place, but nobody can tell page 17 from page 18 of 30 without counting. Both values needed for an exact answer are already at hand, so the screen only has to write them out.

I want a small counter in the top end corner, 16 dp from both edges. Placing it next to the indicator is tempting, but a long indicator could run into it, and anchoring it to the indicator would make its position depend on that element's measured height. The toolbar title would be another home, but it is shared state that would have to follow every swipe. The counter sits over the media, whose colours are unpredictable, so I put the text on a Material Surface instead of drawing it bare. I reuse TitleText for the text, and the digits with a slash need no translated string.

pagerState.currentPage is zero-based, so the counter adds one. With five files and currentPage 0, the indicator today receives 5 and 0 and no number appears; afterwards the corner also reads "1 / 5", and at currentPage 4 it reads "5 / 5". With one file, "1 / 1" tells the reader nothing, so the counter is left out and the indicator is still called as before.

If the list shrinks while the last page is open, currentPage can probably lag behind the new size for a moment. Capping the number at mediaList.size prevents a reading such as "5 / 4". A UI test should pin down the text on the first and last page, its change after a swipe, and its absence for a single file. It still has to be checked on a device that the shared toolbar does not cover that corner.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -219,6 +221,26 @@
             numOfPages = mediaList.size,
             currentPage = pagerState.currentPage
         )
+
+        // The position is also given in numbers, in the top end corner, on a surface that keeps it
+        // readable over any media. A single file needs no counter.
+        if (mediaList.size > 1) {
+            val pageCounter = createRef()
+            val pageNumber = (pagerState.currentPage + 1).coerceAtMost(mediaList.size)
+
+            Surface(
+                modifier = Modifier.constrainAs(pageCounter) {
+                    top.linkTo(parent.top, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                },
+                shape = MaterialTheme.shapes.small
+            ) {
+                TitleText(
+                    text = "$pageNumber / ${mediaList.size}",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
     }
 }
 
